The training menu for Khorasaan wires six buttons through three separate runs of statements: one looks the buttons up, one sets their labels, and one attaches listeners with hard-coded indexes 0 to 5. A menu entry's id, label and index are scattered across those runs, and a comment warns that reordering risks mismatches. I want each entry defined once, as id, label and position together, with the wiring derived from that. Behaviour should stay exactly as it is, including the public button fields.

Today onCreate inflates the layout and then handles the six buttons in three separate passes. The first calls findViewById six times, the second calls setText six times with literal Arabic labels, and the third creates six KhorasaanNavigationClickListener instances with literal indexes 0 through 5. Nothing ties the three passes together except the variable names. The code itself admits this is fragile: the comment above the listeners says reordering means keeping each label paired with the index the listener expects. The field declaration order does not match the index order either. trainingSigharuTaabiee is declared second but carries index 2, and trainingTabiTaabieeWasat is declared fifth but carries index 5. That makes it easy to mispair things when editing.

The cause is that a menu entry has no single definition. I want a single ordered table in which each row holds a button id and its label. A row's position in the table is its listener index. A small private static nested class with two final fields, buttonId and label, is enough, and a static array of them in the current index order replaces the literals. Then onCreate loops over the table. It looks up every button into a local array, assigns the public fields from that array, and finally sets each label and attaches a listener whose index is the loop counter.

I considered two parallel arrays, one of ids and one of labels, because that is the smallest step from the current code. But it keeps the exact pairing problem the comment complains about, just moved into a table. A row object makes it impossible to move a label without its id. I also considered moving the labels into the layout, but the existing comment says on purpose that labels are set in code, and I do not want to touch resources in this change.

One ordering detail matters. Today every public field is assigned before any listener is constructed with `this`. KhorasaanNavigationClickListener takes the activity itself, so it probably reads those public fields, either in its constructor or when clicked. So I keep that order. All lookups and field assignments finish first, and only then does the loop create listeners. The six fields stay public, keep their names, and end up holding the same Button objects as before. Other code constructs the listener with the activity and an int index and starts this activity by class, and both keep working unchanged. Setting text and listener per button inside one loop, rather than in two full passes, has no visible effect because each call touches a different view.

As an example, trainingSigharuTaabiee today gets the label "صغار التابعين الذين سمعوا من الصحابة" from the setText pass and index 2 from the listener pass. Under the table, row 2 holds R.id.trainingSigharuTaabiee with that same label, so the button found for it gets that text and a listener with index 2, and the field is assigned menuButtons[2]. Likewise row 5 pairs R.id.trainingTabiTaabieeWasat with "صغار تابع التابعين" and index 5, which is exactly what the present lines produce.

There are edge cases in the table's length. The field assignments read positions 0 through 5, so the table must hold at least six rows. A shorter table would fail with an index error in onCreate. A longer one would still wire the extra button but expose no field for it. That is acceptable for now, and the comment on the table states the contract. The comment that said labels are edited in the setText calls would become false, so I replace it with one that points at the table. I also adjust the class header to say labels and indexes come from one table.

A test should inflate the activity and check, for each position i, that the button's text equals the table's label at i. It should also check that clicking it behaves like a listener built with index i, and that each public field is non-null and is the same instance as the button at its expected position.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of six buttons. Each has a label set in code and a KhorasaanNavigationClickListener
- * carrying its own index from 0 to 5. onCreate inflates the layout, looks up the buttons, labels
- * them and attaches listeners. Nothing else in the class runs afterwards.
+ * carrying its own index from 0 to 5; id, label and index all come from one ordered table. onCreate
+ * inflates the layout, looks up the buttons, labels them and attaches listeners. Nothing else in
+ * the class runs afterwards.
  */
 package com.pelsarex.mamadouilmrijaal;
 
@@ -20,6 +21,33 @@
      */
     public Button trainingKibaruTaabiee, trainingSigharuTaabiee, trainingTaabieeWasat, trainingLamYasmagMinSahaba, trainingTabiTaabieeWasat, trainingKibaruTabiTaabiee;
 
+    /**
+     * One menu row: the button's view id and the label it shows.
+     */
+    private static final class MenuEntry {
+        final int buttonId;
+        final String label;
+
+        MenuEntry(int buttonId, String label) {
+            this.buttonId = buttonId;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The menu in listener index order: the entry at position i gets a
+     * KhorasaanNavigationClickListener with index i. Must hold at least six rows, one per public
+     * button field above.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.id.trainingKibaruTaabiee, "كبار التابعين"),
+            new MenuEntry(R.id.trainingTaabieeWasat, "التابعون الوسطى"),
+            new MenuEntry(R.id.trainingSigharuTaabiee, "صغار التابعين الذين سمعوا من الصحابة"),
+            new MenuEntry(R.id.trainingLamYasmagMinSahaba, "من لم يسمع من الصحابة عند ابن حجر"),
+            new MenuEntry(R.id.trainingKibaruTabiTaabiee, "من كان في زمن مالك وابن عيينة"),
+            new MenuEntry(R.id.trainingTabiTaabieeWasat, "صغار تابع التابعين")
+    };
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -28,33 +56,25 @@
         // layout.
         setContentView(R.layout.activity_main2_training_khorasaan);
 
-        trainingKibaruTaabiee = (Button) findViewById(R.id.trainingKibaruTaabiee);
-        trainingTaabieeWasat = (Button) findViewById(R.id.trainingTaabieeWasat);
-        trainingSigharuTaabiee = (Button) findViewById(R.id.trainingSigharuTaabiee);
+        Button[] menuButtons = new Button[MENU_ENTRIES.length];
+        for (int index = 0; index < MENU_ENTRIES.length; index++) {
+            menuButtons[index] = (Button) findViewById(MENU_ENTRIES[index].buttonId);
+        }
 
-        trainingLamYasmagMinSahaba = (Button) findViewById(R.id.trainingLamYasmagMinSahaba);
+        // The public fields are filled before any listener is created, as callers may read them.
+        trainingKibaruTaabiee = menuButtons[0];
+        trainingTaabieeWasat = menuButtons[1];
+        trainingSigharuTaabiee = menuButtons[2];
+        trainingLamYasmagMinSahaba = menuButtons[3];
+        trainingKibaruTabiTaabiee = menuButtons[4];
+        trainingTabiTaabieeWasat = menuButtons[5];
 
-        trainingKibaruTabiTaabiee = (Button) findViewById(R.id.trainingKibaruTabiTaabiee);
-        trainingTabiTaabieeWasat = (Button) findViewById(R.id.trainingTabiTaabieeWasat);
-
-        // The labels are set here rather than in the layout, so changing a menu entry's text means
-        // editing these calls.
-        trainingKibaruTaabiee.setText("كبار التابعين");
-        trainingTaabieeWasat.setText("التابعون الوسطى");
-        trainingSigharuTaabiee.setText("صغار التابعين الذين سمعوا من الصحابة");
-        trainingLamYasmagMinSahaba.setText("من لم يسمع من الصحابة عند ابن حجر");
-        trainingKibaruTabiTaabiee.setText("من كان في زمن مالك وابن عيينة");
-        trainingTabiTaabieeWasat.setText("صغار تابع التابعين");
-
-
-        // Indexes follow the label order above, 0 through 5. Reordering buttons means keeping each
-        // label paired with the index the listener expects.
-        trainingKibaruTaabiee.setOnClickListener(new KhorasaanNavigationClickListener(this, 0));
-        trainingTaabieeWasat.setOnClickListener(new KhorasaanNavigationClickListener(this, 1));
-        trainingSigharuTaabiee.setOnClickListener(new KhorasaanNavigationClickListener(this, 2));
-        trainingLamYasmagMinSahaba.setOnClickListener(new KhorasaanNavigationClickListener(this, 3));
-        trainingKibaruTabiTaabiee.setOnClickListener(new KhorasaanNavigationClickListener(this, 4));
-        trainingTabiTaabieeWasat.setOnClickListener(new KhorasaanNavigationClickListener(this, 5));
+        // The labels are set here rather than in the layout; change a menu entry's text in
+        // MENU_ENTRIES. Each listener's index is its entry's position in that table.
+        for (int index = 0; index < menuButtons.length; index++) {
+            menuButtons[index].setText(MENU_ENTRIES[index].label);
+            menuButtons[index].setOnClickListener(new KhorasaanNavigationClickListener(this, index));
+        }
 
     }
 }
